The class-hour record list counts one row per name, but drawing a row also needs a type, a time and an hour count at the same position. If any of those three lists is shorter than the list of names, binding the first row past its end throws IndexOutOfBoundsException and takes down the screen over one absent value. Every name should still get its row. A row with no type should have the plain grey look with its state label hidden, and an absent time or hour count should leave that label empty. Rows with all their values must look exactly as they do now.

The adapter draws each row from four lists read at the same position, but only one of them decides how many rows there are. getItemCount returns namelist.size(), while onBindViewHolder indexes typelist, timelist and hourlist with no regard to their own sizes. The comment above the fields states the assumption: each of the three needs at least namelist.size() entries. Nothing enforces that, and nothing softens the result when it does not hold.

The result is severe compared with the cause. An out-of-range get on one of these lists throws IndexOutOfBoundsException inside onBindViewHolder, which RecyclerView calls while laying out or scrolling, so the exception leaves the framework's own code and ends the app. The list may look fine at first and fail only when the user scrolls down to the short tail, because rows are bound as they come into view.

TimerecordFragment builds the adapter from its own typelist, namelist, timelist and hourlist, passed as four separate arguments. Four separate lists can drift apart wherever they are filled, for instance if a record carries no time and the filling code skips that add. Whether that happens in practice still has to be checked there, but the adapter is the place that turns a missing value into a crash, and it can do better by itself.

Take three names, a typelist holding 2 and 1, and full time and hour lists whose third hour count is 5. Under the present lines, positions 0 and 1 bind normally. At position 2 the first comparison calls typelist.get(2) on a list of size 2 and throws before any view is touched. With the new lines the type resolves to TYPE_MISSING, which is -1, so both comparisons fail and the last branch runs: the name and time appear in grey, the state label is INVISIBLE, and the hour label reads "5课时".

Now take one name of type 2 with a time but an empty hourlist. Today the frozen branch sets the time and the colours and then throws at hourlist.get(0), on its last statement. With the new lines the row keeps its frozen look and its time, and the hour label is empty. If the hour count is there and equals 3, the label is "冻结3课时" both before and after, which is the comparison that matters for ordinary data.

The cheapest alternative is to make getItemCount return the smallest of the four sizes. That stops the crash, but it hides a record whose name is known because some lesser value is absent, and the user has no sign that anything is gone. In a list of class hours, a silently dropped record is worse than a row with a blank in it. So the row count stays with namelist, and the gaps are handled where the values are read. The converse case, extra entries in the other lists beyond the last name, is ignored today and stays ignored.

For the type I need a value that falls through to the existing last branch. That branch is already the neutral presentation: grey text and no state claim. Borrowing 1 or 2 would tell the user that hours were deducted or frozen when nothing says so. A named constant of -1 makes the intent plain, and since the last branch takes everything other than 1 and 2, no fourth branch is needed.

For the hour count, substituting 0 is tempting because it keeps the text code unchanged. It would produce "扣除0课时", which reads as a genuine record of zero hours. I prefer to leave the whole label empty, prefix and unit included, since a bare "扣除课时" looks broken. That means the text has to be composed in one place that knows whether a count exists, with the branch supplying only its prefix: "冻结", "扣除", or nothing for the last branch.

Recycling rules out the other obvious shortcut, which is to skip setText when the value is absent. A holder that has just shown another record still carries that record's time and hours, so a skipped call would display someone else's values under this name. The empty text therefore has to be set explicitly in every branch. The two lookups return a string in all cases, and the branches set it unconditionally, just as they do today.

I keep the scope to lists that end early. A null stored inside typelist throws NullPointerException today when it is unboxed, and it will keep doing so, because the type lookup returns a primitive int; the comment that records this moves to the lookup. Likewise a null Integer in hourlist still fails in Integer.toString. Those are malformed entries and not absent ones, and masking them is a separate decision.

There is also a limit the adapter cannot overcome. If a value is skipped in the middle while the lists are being filled, everything after it shifts up by one, and the shortage only shows at the end. The adapter sees positions and nothing else, so it cannot realign the values. The field comment should therefore still say that the lists ought to have namelist.size() entries, and add what happens when one of them does not, so nobody reads the tolerance as permission to leave gaps. The class comment needs the same outcome in a sentence.

For complete lists the order of work inside each branch stays as it is, and the colours, backgrounds and visibility calls are not touched. The one shift is that the type and time are now looked up once at the top of onBindViewHolder, where the type used to be fetched again for the second comparison. The public surface does not change either: the constructor call in the fragment compiles as it stands and gets the same rows whenever the four lists match.

Tests should pin each list being short on its own, with the boundary at exactly the last present entry and the first absent one. They should check the grey look and hidden label for a missing type, and an empty time and an empty hour label under both type 1 and type 2. One case should bind a holder to a full record and then to a short one, to prove that no earlier time or hours survive. A last case with equal lists should fix the three existing hour texts, so the composed strings cannot drift.

@@ -2,7 +2,9 @@
  * Shows a class-hour record list from four parallel lists, one row per name, with each row's type
  * deciding its look. Type 2 is a frozen entry, drawn with the layout's own colours and label
  * background and "冻结N课时". Type 1 is a deducted entry, drawn in grey with a purple state label and
- * "扣除N课时". Any other type is drawn in grey with the state label hidden. Each holder saves the
+ * "扣除N课时". Any other type is drawn in grey with the state label hidden. A name with no entry at
+ * its position in one of the other lists still gets its row: without a type it is drawn like any
+ * other type, and without a time or an hour count that label is left empty. Each holder saves the
  * layout's original colours and background when created, so a recycled row can return to them
  * after grey styling.
  */
@@ -27,8 +29,14 @@
 public class ClasshourAdapter extends RecyclerView.Adapter<ClasshourAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Parallel to namelist: typelist, timelist and hourlist each need at least namelist.size()
-     * entries.
+     * Stands for the type of a row that typelist has no entry for. It is neither 1 nor 2, so the
+     * row gets the plain grey look with the state label hidden.
+     */
+    private static final int TYPE_MISSING = -1;
+    /**
+     * Parallel to namelist: typelist, timelist and hourlist should each have namelist.size()
+     * entries. Where one of them is shorter, the rows past its end are shown without that value.
+     * A gap in the middle cannot be noticed here, as the later entries then move up by one.
      */
     List<Integer> typelist=new ArrayList<>();
     List<String> namelist=new ArrayList<>();
@@ -74,14 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from namelist alone.
+        // The row count comes from namelist alone, so another list may end before the last row.
+        // typeAt, timeAt and hoursText take care of the rows past its end.
         return namelist.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The Integer is unboxed for the comparison, so a null type throws NullPointerException.
-        if(typelist.get(position) == 2){
+        final int type = typeAt(position);
+        final String time = timeAt(position);
+        if(type == 2){
             holder.tv_classname.setText(namelist.get(position));
             holder.tv_classname.setTextColor(holder.classnameColors);
             holder.tv_classstate.setText("正在冻结");
@@ -92,21 +102,21 @@
             // background.
             holder.tv_classstate.setBackgroundDrawable(holder.classstateBackground);
             holder.tv_classstate.setTextColor(holder.classstateColors);
-            holder.tv_time.setText(timelist.get(position));
+            holder.tv_time.setText(time);
             holder.tv_time.setTextColor(holder.timeColors);
             holder.tv_hoursnum.setTextColor(holder.hoursnumColors);
             // For example, an hour count of 3 gives "冻结3课时".
-            holder.tv_hoursnum.setText("冻结"+Integer.toString(hourlist.get(position))+"课时");
-        }else if(typelist.get(position) == 1){
+            holder.tv_hoursnum.setText(hoursText("冻结", position));
+        }else if(type == 1){
             holder.tv_classname.setText(namelist.get(position));
             holder.tv_classname.setTextColor(Color.rgb(153, 153, 153));
             holder.tv_classstate.setText("已经扣除");
             holder.tv_classstate.setVisibility(View.VISIBLE);
             holder.tv_classstate.setBackgroundResource(R.drawable.bg_classstate_reduce);
             holder.tv_classstate.setTextColor(Color.rgb(142, 84, 163));
-            holder.tv_time.setText(timelist.get(position));
+            holder.tv_time.setText(time);
             holder.tv_time.setTextColor(Color.rgb(153, 153, 153));
-            holder.tv_hoursnum.setText("扣除"+Integer.toString(hourlist.get(position))+"课时");
+            holder.tv_hoursnum.setText(hoursText("扣除", position));
             holder.tv_hoursnum.setTextColor(Color.rgb(153, 153, 153));
         }else {
             holder.tv_classname.setText(namelist.get(position));
@@ -114,9 +124,9 @@
             // INVISIBLE rather than GONE keeps the label's space, so the other views keep their
             // positions. Its text and background are left as they were.
             holder.tv_classstate.setVisibility(View.INVISIBLE);
-            holder.tv_time.setText(timelist.get(position));
+            holder.tv_time.setText(time);
             holder.tv_time.setTextColor(Color.rgb(153, 153, 153));
-            holder.tv_hoursnum.setText(Integer.toString(hourlist.get(position))+"课时");
+            holder.tv_hoursnum.setText(hoursText("", position));
             holder.tv_hoursnum.setTextColor(Color.rgb(153, 153, 153));
         }
     }
@@ -127,4 +137,39 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * The type of the row at position, or TYPE_MISSING when typelist ends before it. The Integer
+     * is unboxed here, so a null type throws NullPointerException.
+     */
+    private int typeAt(int position) {
+        if(position < typelist.size()){
+            return typelist.get(position);
+        }
+        return TYPE_MISSING;
+    }
+
+    /**
+     * The time text of the row at position, or an empty text when timelist ends before it. The
+     * empty text has to be set like any other, so that a recycled row does not keep the time of
+     * the record it showed before.
+     */
+    private String timeAt(int position) {
+        if(position < timelist.size()){
+            return timelist.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * The hour label of the row at position: the prefix, the hour count and "课时". When hourlist
+     * ends before position the whole label is empty, prefix included, because a count of 0 would
+     * read as a real record.
+     */
+    private String hoursText(String prefix, int position) {
+        if(position < hourlist.size()){
+            return prefix+Integer.toString(hourlist.get(position))+"课时";
+        }
+        return "";
+    }
+
 }
